The button row of the confirm dialog looks unfinished. Tapping a button gives no visual response, so it's unclear whether the tap registered. When both buttons are shown, nothing separates them, so the two labels float side by side. When no button is set (a custom view only, for example), a divider line still sits at the bottom with nothing below it. Pressing a button should give visible feedback that stays inside the dialog's rounded corners. Two buttons should be visibly separated, and the divider should only appear when there is a button under it. Existing callers must keep working unchanged.

Today the constructor builds a local `divider` view with a light grey background, a 1px height and a top margin of `pad`. It adds the divider unconditionally. It then builds a local `buttons` row holding `negativeButton` and `positiveButton`, each laid out with width 0, height `dp(48)` and weight 1. Both buttons come from `createButton`, which sets text size, colour and gravity and hides them with `View.GONE`. `bindButton` later makes a button visible and wraps its listener so the dialog dismisses first. That is the whole of the button row's behaviour. Nothing gives it a background, a pressed state or a separator.

So three things follow directly from those lines. First, the buttons are bare `TextView`s with no background drawable. Once `bindButton` attaches a click listener they become clickable and do enter the pressed state, but nothing draws that state, so the user sees no response. Second, with two visible buttons the row splits evenly and the two labels sit next to each other with no boundary between the halves. Third, `divider` is never hidden. A dialog built only with `setCustomView` or `setMessage` and no button still draws a grey line under its content with an empty, zero-height row beneath it. The row has zero height because every child is `GONE` and the row wraps its content.

I want one piece of logic that looks at which buttons are actually visible and sets up the whole row from that. Visibility only changes in one place, `bindButton`, so a private method called from there, and once at the end of the constructor for the initial state, covers every path. The method checks whether `negativeButton` and `positiveButton` are `View.VISIBLE`. If at least one is, it shows the divider and the row. It shows a thin vertical separator only when both are visible. It also gives each button a pressed-state background whose rounding depends on which neighbour exists.

The rounding matters because the dialog's white background is a `GradientDrawable` with a corner radius, and the root `LinearLayout` does not clip its children to that shape. A plain rectangular highlight under a button in the bottom-left or bottom-right corner would poke square corners out past the rounded edge. So the pressed drawable is a `GradientDrawable` with per-corner radii. The top corners stay at 0, and the bottom corners match the dialog radius only on the outer sides. The negative button rounds its bottom-left, and its bottom-right too when there is no positive button. The positive button rounds its bottom-right, and its bottom-left when there is no negative button. `setCornerRadii` takes eight floats, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I'll note that order in a comment because it is easy to get backwards.

The dialog radius and the button radius must agree, so I'm pulling the 8 out of `background.setCornerRadius(dp(8))` into a private constant used in both places. That avoids the two values drifting apart later. It is private, so no caller can depend on it.

For the pressed state I use a `StateListDrawable` with one entry for `android.R.attr.state_pressed` and a fallback entry with an empty state set that holds a transparent `ColorDrawable`. I write `android.R` fully qualified rather than importing it, so it can never clash with the app's own `R` class. `ColorDrawable` is already imported. `StateListDrawable` needs a new import from the same package as `GradientDrawable`. The highlight colour is a very light grey, close to the divider's tone, so it reads as a press without fighting the orange positive text.

I considered setting the backgrounds once in `createButton`. That can't work, because the correct rounding depends on whether the other button exists, and that is only known after the setters run. Callers also set buttons in either order. `TransferAdapter` sets positive then negative, and `AutoDoBidActivity` sets cancel then confirm. So recomputing in `bindButton` every time is the simplest way to stay correct regardless of order. Rebuilding two small drawables per setter call costs nothing worth worrying about.

For the separator I add a 1px wide, `MATCH_PARENT` tall view between the two buttons in the row, coloured like the horizontal divider. Its width is a fixed 1 with no weight, so the two buttons still split what remains evenly. That is one pixel less than before, which is invisible. Its height follows the row, which the buttons fix at `dp(48)`. When only one button is visible the separator is `GONE`, so the single button still fills the whole row as the existing comment promises. I'll extend that comment to mention the separator.

Hiding the divider needs care. Its `topMargin` of `pad` is currently the only spacing below the message or custom view, because `messageText` and `titleText` have zero bottom padding. If I set the divider to `GONE` when there are no buttons, the content would run flush against the bottom edge of the rounded background. So with no buttons the divider becomes `View.INVISIBLE` instead. It keeps its 1px and its margin but draws nothing, and the row itself goes `GONE`. The dialog then keeps the same bottom breathing room it has today, minus a stray line.

The row and the divider must become fields so the new method can reach them. I'm renaming the local `buttons` to `buttonRow` as a field, keeping `divider` as a field, and adding `buttonSeparator`. All are private and final and assigned in the constructor before `setContentView`. The initial call to the update method goes right before `setContentView`, after every view exists. `dp` only needs `getContext()`, which is valid at that point since `super(context)` has already run.

Here are two concrete cases. First, a dialog like the one in `QueryMyBidActivity`: a custom view, a title and only a positive button. Today the positive button fills the row, pressing it changes nothing on screen, and there is no separator because there is no second button. Under the new code the positive button still fills the row, and pressing it shows the light grey highlight with both bottom corners rounded to `dp(8)`. At density 2 that is (int)(8 × 2 + 0.5) = 16 pixels, exactly matching the dialog's corners. Second, a dialog like `TransferAdapter`'s with "确认" and "取消". Today the two labels sit in unmarked halves. Now a 1px line divides them, the negative half highlights with only its bottom-left corner rounded, and the positive half with only its bottom-right.

A third case is a dialog with only `setCustomView` and no buttons. Today a grey line sits 16dp below the custom view. Now that space is kept but the line is invisible, and the row stays `GONE`. If a button is bound later, even after `show()`, the update runs again and the divider and row appear, since changing visibility on live views just triggers a relayout.

Nothing about the public surface changes. Every setter keeps its name, signature and return value. The aliases still forward to the same methods. The dismiss-then-listener order in `bindButton` is untouched, and a null listener still just closes the dialog. Every existing call chain compiles and behaves the same, apart from the visual differences above. I'll also update the file header comment, which currently lists a divider and button row as if they were always drawn.

A test, probably an instrumented one since this is all views, should pin down the following. With no buttons, the row is `GONE` and the divider is `INVISIBLE`. With one button, the separator is `GONE` and the row and divider are `VISIBLE`. With both, the separator is `VISIBLE`, and binding in either order gives the same result. Setting a button produces a `StateListDrawable` background, and clicking still dismisses before invoking the listener. Checking the exact corner radii is awkward through the public drawable API, so a screenshot comparison is probably the practical way to cover that part.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a rounded white column holding a title, a message, a custom
  * frame, a divider and a row of two equal-width buttons. Each part stays hidden until its setter
- * is called. Setters return the dialog so calls can be chained before show(). setConfirmButton,
+ * is called; the divider is drawn only once a button is set, and a thin line separates the two
+ * buttons when both are shown. Pressed buttons highlight with corners that follow the dialog's
+ * rounding. Setters return the dialog so calls can be chained before show(). setConfirmButton,
  * setCancelButton and setMessageText are aliases for the positive, negative and message setters.
  */
 package com.cydalio.ui.control;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
 	private final FrameLayout customFrame;
 	private final TextView negativeButton;
 	private final TextView positiveButton;
+	private final View divider;
+	private final LinearLayout buttonRow;
+	private final View buttonSeparator;
+
+	// Shared by the dialog background and the pressed button highlight so their corners line up.
+	private static final int CORNER_RADIUS_DP = 8;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -41,7 +50,7 @@
 		root.setMinimumWidth(dp(280));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xffffffff);
-		background.setCornerRadius(dp(8));
+		background.setCornerRadius(dp(CORNER_RADIUS_DP));
 		root.setBackground(background);
 
 		titleText = new TextView(context);
@@ -63,21 +72,30 @@
 		customFrame.setVisibility(View.GONE);
 		root.addView(customFrame);
 
-		View divider = new View(context);
+		// The divider's top margin is also the bottom spacing of the content, so without buttons it
+		// is made invisible rather than gone.
+		divider = new View(context);
 		divider.setBackgroundColor(0xffdddddd);
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		dividerParams.topMargin = pad;
 		root.addView(divider, dividerParams);
 
-		LinearLayout buttons = new LinearLayout(context);
+		buttonRow = new LinearLayout(context);
 		// The negative button sits on the left and the positive on the right. Each has width 0 and
-		// weight 1, so a single visible button fills the row and two split it evenly.
+		// weight 1, so a single visible button fills the row and two split it evenly. The 1px
+		// separator between them has no weight and only shows when both buttons are visible.
 		negativeButton = createButton(0xff666666);
 		positiveButton = createButton(0xffff7e00);
-		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-		root.addView(buttons);
+		buttonSeparator = new View(context);
+		buttonSeparator.setBackgroundColor(0xffdddddd);
+		buttonSeparator.setVisibility(View.GONE);
+		buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+		buttonRow.addView(buttonSeparator, new LinearLayout.LayoutParams(
+				1, LinearLayout.LayoutParams.MATCH_PARENT));
+		buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+		root.addView(buttonRow);
+		updateButtonRow();
 
 		setContentView(root);
 		// A transparent window background lets the rounded corners of the drawable show through.
@@ -133,6 +151,7 @@
 	private void bindButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		updateButtonRow();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +172,37 @@
 		return button;
 	}
 
+	/**
+	 * Brings the divider, the button row, the separator and the button highlights in line with
+	 * which buttons are currently visible. Called whenever a button is bound, in any order.
+	 */
+	private void updateButtonRow() {
+		boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+		boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+		boolean hasButtons = hasNegative || hasPositive;
+		divider.setVisibility(hasButtons ? View.VISIBLE : View.INVISIBLE);
+		buttonRow.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		buttonSeparator.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+		// Only the outer bottom corners are rounded, so the highlight never spills past the
+		// rounded edge of the dialog background.
+		negativeButton.setBackground(createButtonBackground(true, !hasPositive));
+		positiveButton.setBackground(createButtonBackground(!hasNegative, true));
+	}
+
+	private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+		float radius = dp(CORNER_RADIUS_DP);
+		float left = roundLeft ? radius : 0;
+		float right = roundRight ? radius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(0xfff2f2f2);
+		// The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+		pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[0], new ColorDrawable(0));
+		return states;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and rounds. For example, at density 1.5, dp(16) gives 24.5,
 		// truncated to 24.
